The row helpers in the device-connect screen tests do a full measure and layout of the list, and read the text of every row, on each single lookup. Some tests look rows up many times in a row with nothing changed in between. Each lookup should lay the list out only when something is pending and stop at the matching row. A row that is not listed should fail with a clear message.

Today `rows` finds the RecyclerView, measures it at 480 by 800 with EXACTLY specs and calls `layout(0, 0, 480, 800)` every time. It then builds a list holding the `tv_content` text of every child. `row` calls `rows` only to get an index through `indexOf`, then fetches that child again with `getChildAt`. So every `row` call pays for a full layout pass and a full text scan, even though it needs one child. The tapping test calls `row` several times in quick succession, for example for the loading image of Eco and then of Other, with no change to the list in between. The second of those pays for a layout that changes nothing.

I want one shared step that lays the list out only when it is stale. A list is stale when it is not yet at 480 by 800, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. The last check matters. An adapter notification can be queued on the list rather than requesting layout straight away, and the current unconditional pass would have applied it. Skipping the pass in that state would leave old children. A change such as a row's loading image turning visible probably requests layout through the parent chain, and the following lookup then still lays out. Both `rows` and `row` go through this step. `row` then walks the children in place and returns the wanted view from the first child whose text matches, instead of collecting every text first.

I considered caching the texts between calls. That would need its own invalidation and would duplicate what the view tree already tracks. Asking the RecyclerView whether it needs layout keeps the list itself as the only source of truth.

One edge case is a lookup for text that is not listed. Now it gives -1 from `indexOf`, `getChildAt(-1)` returns null, and the call ends in a bare NullPointerException. Under the new lines, `row(activity, "Missing", id)` throws an AssertionError that reads "No row reads Missing". That is still a failure, but it names the row. The comment that explains the -1 case becomes false and has to go. The comment about why layout is needed at all moves into the shared step, together with the reason the pass may be skipped. The order and content of what `rows` returns stay the same, so every existing `assertEquals` on rows compares the same lists.

Take `rows(activity)` right after `open()` in the listing test. The decor was laid out at the window size, which is probably not 480 by 800, so the width check forces the pass, as today. A bonded-only list then reads as before. In the tapping test, after the Eco row is clicked, the first `row` lays out because the click probably requested layout. The immediate `row(activity, other, R.id.img_loading)` finds the list at size with nothing pending, so it skips measure and layout and stops at the second child. That check should still see the GONE visibility it sees today.

@@ -80,14 +80,24 @@
         return device;
     }
 
+    /** Lays the list out at 480 by 800 unless it is already laid out there with nothing pending. */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Without a measure and layout pass the RecyclerView has no child views, and the rows
+        // would read as empty. A list already at this size with no layout request and no adapter
+        // update pending has current children, so the pass is skipped.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 800) {
+            list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        return list;
+    }
+
     /** Lays the list out and returns the rows' texts. */
     private static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        // Without this measure and layout pass the RecyclerView has no child views, and the rows
-        // would read as empty.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
@@ -96,10 +106,15 @@
     }
 
     private static View row(Activity activity, String text, int id) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The index comes from rows, which also performs the layout; a text that is not listed
-        // gives -1, and getChildAt then returns null.
-        return list.getChildAt(rows(activity).indexOf(text)).findViewById(id);
+        RecyclerView list = laidOut(activity);
+        // The children are matched in place, so a lookup reads rows only up to the match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_content)).getText().toString().equals(text)) {
+                return child.findViewById(id);
+            }
+        }
+        throw new AssertionError("No row reads " + text);
     }
 
     private static void click(Activity activity, int id) {
